The simulated-push tests leave several behaviours unpinned. Only the newest stored message is ever read, so nothing checks that keys 0, 1, 2 carry counters 0, 1, 2 in turn. Nothing checks that a takeover leaves no pushes for the old device interleaved with the new one, or that a failed login stores nothing. The resumed service is covered only for a device whose login succeeds, not with no device chosen or with a refused login. Stopping a resumed device from the row is not covered either. The tests should pin all of this down without loosening any existing check.

The test class covers two paths today. The first test drives the debug row in the local settings: it opens the list of saved devices, taps a device whose login fails, then Shop, then Yard, and finally taps Yard again to stop. The second test stores Shop's id under deviceId, starts the main screen with and without debug mode, and expects the service to resume Shop and store two messages within 2600 ms. Both tests learn what was pushed almost only through lastMessage, which reads the key one below last.

That is where the weakness lies. lastMessage shows the newest message and nothing else. The header comment says messages go under keys 0, 1, 2 with a last counter, and the first test's comment says the first message carries counter 0. Still, no line checks that key i really holds the message with counter i, or that the earlier keys hold anything. A service that kept only the newest key filled while raising last would pass every current assertion.

The name of the first test also promises "one device at a time", but the Yard section checks only that last grew by exactly 2 over 1000 ms and that the newest message starts with "<Yard>模拟推送". If Shop's push kept running beside Yard's, last would grow faster, but that depends on the timing. A direct check is better: both messages stored in that second should be Yard's and should carry Yard's id. The notification should follow the takeover too. Today the notification is checked only for Shop.

The Barn case checks that deviceId stays -1 and that no notification appears. It does not check that no message was stored. A failed login that still wrote to the pushMessage preferences without posting a notification would slip through. One more assertion, that last is still 0 after the three seconds, closes that gap.

The service side has the bigger gaps. The second test resumes a device that logs in fine. Two other starts are possible and stay untested. The first is debug mode with no device chosen, where deviceId keeps its -1 default. The second is a stored deviceId for a device that refuses the login. In both cases the service should come up and push nothing: no stored message and no notification. I add one test for each.

For the refused login I must rebuild the setup the first test uses. There, Barn shares Shop's port but is saved with the wrong password, and that mismatch is what makes the login fail. A device recorded on its own with "wrong" would probably get a simulated device that accepts "wrong", so its login would succeed. The new test therefore records a Shop with "admin123" on a fresh port and a Barn on the same port with "wrong", and stores Barn's id. I also leave deviceId unasserted in that test. The row's behaviour after a failed login is pinned in the first test, but whether the service clears a stored id after failing is not something the lines here establish.

The third new test extends the resume path. The second test already shows last is 2 after 2600 ms. The first test's Yard section shows a running push adds exactly two messages per 1000 ms. So after another 1000 ms last should be 4, and keys 0 to 3 should start with "<Shop>模拟推送" followed by the key, "::" and Shop's id. The notification is looked up by one id, R.string.app_name, so each push should replace it. Its ticker should now end with "<Shop>模拟推送3" and its content intent should hand on message 3 as msg. The test then opens the row, expects Shop as the only listed device, taps it and expects deviceId -1 at once, with last still 4 two seconds later. That covers the hand-off from a service-resumed push to a stop in the row, which no test reaches now.

To support this I add two small readers next to lastMessage. message(index) reads one key with the same "" default that lastMessage uses. stored() returns every message from key 0 up to one below last, in order. For example, with last = 3 and keys "0", "1", "2" holding three Shop messages, lastMessage returns only the one under "2", but stored() returns all three, so a loop can check each counter. With nothing stored, last is 0, so stored() is empty and lastMessage reads key "-1" and returns "" as before.

Opening the device list takes five lines in the first test, and the new stop test needs the same steps. I move them into a deviceList helper that chooses menu 8, taps the simulated push button and returns the common_list in the right-hand fragment. The first test keeps exactly the same steps, now called through the helper, and its assertion on the three row names is unchanged. I prefer this to copying the five lines: if the settings layout changes, only one place needs fixing.

In the Shop section of the first test I can now be exact. Barn stored nothing, and lastMessage shows counter 0 after the two-second wait. So stored() should be a list holding just that message, meaning key 0 holds it and last is 1. That is stronger than the prefix check alone and fits the counter scheme. After the stop, I add a check that the newest message is still Yard's. Stopping Yard must not hand the push back to Shop.

The second test gets one extra line: key 0 must be Shop's message with counter 0, to match its own comment that the two messages are numbered 0 and 1. Until now only message 1 was read.

The edge cases are mostly about timing and isolation. Each new test uses its own port, 37944 to 37946, so simulated devices from the earlier tests do not collide. tearDown already stops the service, clears instance and running, turns logging off and resets SimNet, so the new tests need no extra cleanup. In the idle tests I give the service 2600 and 3000 ms, the same windows the existing tests use for a resume and for a failed login to show itself. The running flag is asserted right after startMain in both idle tests, so a service that never started cannot pass by doing nothing.

The header comment says "Both tests start MainActivity through startMain". With five tests that is no longer true, so it becomes "Every test starts", which stays true because each new test also goes through startMain. The new helpers need ArrayList and List, so I import both next to Arrays. No existing assertion is dropped or weakened. Every new check either adds a condition beside an old one or covers a path that had no test.

@@ -3,7 +3,7 @@
  * picking one logs into that device. After the login the app stores push messages in the
  * pushMessage preferences and posts a notification. The chosen device id is kept under deviceId in
  * the simlutePush preferences, with -1 for none. Messages are stored under the keys 0, 1, 2 and so
- * on, with a last counter that lastMessage reads back. Both tests start MainActivity through
+ * on, with a last counter that lastMessage reads back. Every test starts MainActivity through
  * startMain, which creates PushTestService by hand when the main screen asked for it. tearDown
  * stops the service, clears its static fields, turns logging back off and resets the simulated
  * network so nothing carries into the next test.
@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sim.SimNet;
 
@@ -98,6 +100,29 @@
         return messages.getString(String.valueOf(messages.getInt("last", 0) - 1), "");
     }
 
+    private String message(int index) {
+        return messages.getString(String.valueOf(index), "");
+    }
+
+    /** Every stored message from key 0 up to one below last, in the order they were pushed. */
+    private List<String> stored() {
+        List<String> all = new ArrayList<>();
+        int last = messages.getInt("last", 0);
+        for (int i = 0; i < last; i++) {
+            all.add(message(i));
+        }
+        return all;
+    }
+
+    /** Opens the local settings' simulated push row and returns the list of saved devices it shows. */
+    private static ListView deviceList(MainActivity main) {
+        AppRun.chooseMenu(main, 8);
+        View settings = AppRun.shownScreen(main).getView();
+        AppRun.tap(settings.findViewById(R.id.localconfig_simulatepush_btn));
+        Fragment pane = AppRun.shownScreen(main).getFragmentManager().findFragmentById(R.id.right_fragment);
+        return (ListView) pane.getView().findViewById(R.id.common_list);
+    }
+
     private static Notification notification() {
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.string.app_name);
@@ -113,11 +138,7 @@
         DeviceInfo yard = CoreRun.recorder("Yard", 37942, "admin123", "Dock", "Lobby");
         CoreRun.recorder("Barn", 37941, "wrong", "One", "Two");
         MainActivity main = startMain();
-        AppRun.chooseMenu(main, 8);
-        View settings = AppRun.shownScreen(main).getView();
-        AppRun.tap(settings.findViewById(R.id.localconfig_simulatepush_btn));
-        Fragment pane = AppRun.shownScreen(main).getFragmentManager().findFragmentById(R.id.right_fragment);
-        ListView devices = (ListView) pane.getView().findViewById(R.id.common_list);
+        ListView devices = deviceList(main);
         // All three saved devices are listed, in the order Barn, Shop, Yard.
         assertEquals(Arrays.asList("Barn", "Shop", "Yard"), CoreRun.rows(devices));
 
@@ -130,6 +151,8 @@
         AppRun.idle(3000);
         assertEquals(-1, chosen.getInt("deviceId", -1));
         assertNull(notification());
+        // and no message was stored either
+        assertEquals(0, messages.getInt("last", 0));
 
         CoreRun.tapRow(devices, "Shop");
         // settle polls until Shop's id is stored, which the test expects only after Shop's login
@@ -144,6 +167,9 @@
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(lastMessage(), open.getStringExtra("msg"));
+        // Barn stored nothing, so Shop's first message sits under key 0 and is the only one so far.
+        assertEquals(Arrays.asList(lastMessage()), stored());
+        assertEquals(lastMessage(), message(0));
 
         // the other device takes over, one push each 500 ms
         CoreRun.tapRow(devices, "Yard");
@@ -154,6 +180,14 @@
         AppRun.idle(1000);
         assertEquals(before + 2, messages.getInt("last", 0));
         assertTrue(lastMessage(), lastMessage().startsWith("<Yard>模拟推送"));
+        // Both messages of that second belong to Yard; no Shop push runs beside it.
+        for (String message : stored().subList(before, before + 2)) {
+            assertTrue(message, message.startsWith("<Yard>模拟推送"));
+            assertTrue(message, message.contains("::" + yard.getId() + "::"));
+        }
+        // The notification follows the takeover and hands on Yard's newest message.
+        assertTrue(String.valueOf(notification().tickerText).contains("<Yard>模拟推送"));
+        assertEquals(lastMessage(), shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("msg"));
 
         // the checked device tapped again stops it
         CoreRun.tapRow(devices, "Yard");
@@ -164,6 +198,8 @@
         AppRun.idle(2000);
         // Two more seconds pass with the counter unchanged, so no push is still running.
         assertEquals(stopped, messages.getInt("last", 0));
+        // Stopping Yard does not hand the push back to Shop.
+        assertTrue(lastMessage(), lastMessage().startsWith("<Yard>模拟推送"));
     }
 
     @Test
@@ -187,5 +223,63 @@
         // messages, numbered 0 and 1, and the last one carries counter 1.
         assertEquals(2, messages.getInt("last", 0));
         assertTrue(lastMessage(), lastMessage().startsWith("<Shop>模拟推送1::" + shop.getId() + "::"));
+        assertTrue(message(0), message(0).startsWith("<Shop>模拟推送0::" + shop.getId() + "::"));
+    }
+
+    @Test
+    public void serviceWithNoChosenDeviceRunsButPushesNothing() throws Exception {
+        AppConfig.getInstance().setLogEnabled("true");
+        CoreRun.recorder("Shop", 37944, "admin123", "Front", "Back");
+        // deviceId is never written, so the service starts with the -1 default.
+        startMain();
+        assertTrue(PushTestService.running);
+        AppRun.idle(2600);
+        assertEquals(-1, chosen.getInt("deviceId", -1));
+        assertEquals(0, messages.getInt("last", 0));
+        assertNull(notification());
+    }
+
+    @Test
+    public void serviceResumingADeviceThatRefusesTheLoginPushesNothing() throws Exception {
+        AppConfig.getInstance().setLogEnabled("true");
+        // As in the row's test, Barn shares Shop's port but is saved with the password wrong.
+        CoreRun.recorder("Shop", 37945, "admin123", "Front", "Back");
+        DeviceInfo barn = CoreRun.recorder("Barn", 37945, "wrong", "One", "Two");
+        chosen.edit().putInt("deviceId", barn.getId()).commit();
+        startMain();
+        assertTrue(PushTestService.running);
+        // The same three seconds the row's test gives a failed login to start pushing anyway.
+        AppRun.idle(3000);
+        assertEquals(0, messages.getInt("last", 0));
+        assertNull(notification());
+    }
+
+    @Test
+    public void resumedPushNumbersEachMessageInTurnAndStopsFromTheRow() throws Exception {
+        AppConfig.getInstance().setLogEnabled("true");
+        DeviceInfo shop = CoreRun.recorder("Shop", 37946, "admin123", "Front", "Back");
+        chosen.edit().putInt("deviceId", shop.getId()).commit();
+        MainActivity main = startMain();
+        AppRun.idle(2600);
+        assertEquals(2, messages.getInt("last", 0));
+        // One push per 500 ms adds two more over the next 1000 ms.
+        AppRun.idle(1000);
+        assertEquals(4, messages.getInt("last", 0));
+        // Key i holds the message with counter i, all for Shop.
+        List<String> all = stored();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i), all.get(i).startsWith("<Shop>模拟推送" + i + "::" + shop.getId() + "::"));
+        }
+        // Each push replaces the notification under the same id, which now shows counter 3.
+        assertTrue(String.valueOf(notification().tickerText).endsWith("<Shop>模拟推送3"));
+        assertEquals(message(3), shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("msg"));
+
+        // The row lists the resumed device, and tapping it stops the push the service started.
+        ListView devices = deviceList(main);
+        assertEquals(Arrays.asList("Shop"), CoreRun.rows(devices));
+        CoreRun.tapRow(devices, "Shop");
+        assertEquals(-1, chosen.getInt("deviceId", 0));
+        AppRun.idle(2000);
+        assertEquals(4, messages.getInt("last", 0));
     }
 }
